Preloading an ad through AdLoader4.preloadAd is fire and forget. The caller passes a placement id and never learns whether the ad was loaded, failed or ran into an error, so it cannot decide when to show the ad or whether to try something else. Let callers optionally be told about these three outcomes. Existing calls that pass only the placement id must behave as before.

Today preloadAd takes a single placeId, builds an XYAdHandler from the CommonApp context and an XYAdRequest, and calls loadPushCacheSafe on it. The handler is a local variable and gets no listener, and the function returns nothing. Whatever the handler finds out about the load therefore stays inside it. A screen that wants to show an ad only once it has been preloaded has nothing to wait for.

I add three optional lambdas to preloadAd: onLoaded, onFailed and onError. Their names and types are the ones createHandler takes, and createHandler already builds a handler with a listener that forwards to such lambdas, so I do not need a second listener here. Returning the handler instead would not help much, because the listener goes in when the handler is built, and the caller would also have to know the handler's own API. I leave out the closed, shown, clicked and video hooks, since a preload displays nothing and those parameters would only suggest events that should not come.

The existing call form needs the most care. RouteHelper calls preloadAd with nothing but a placement id, and it must get what it gets today. When all three lambdas are null, I therefore keep the two-argument XYAdHandler constructor rather than attaching a listener that forwards to nobody. An attached listener could still matter, because the base class methods run before the lambdas. I also put @JvmOverloads on the function, so the version that takes a single String still exists for Java callers and for code that is already compiled.

Take preloadAd("splash_1"). Under the present lines it builds XYAdHandler(context, request) and calls loadPushCacheSafe. Under the new lines all three lambdas are null, so the condition is true and exactly the same constructor and load call run. Now take preloadAd("splash_1", onLoaded = { ready = true }). At present this does not compile, because there is no such parameter. With the new lines the handler comes from createHandler, and ready becomes true when the handler reports the load to its listener. I expect loadPushCacheSafe to report to the listener as other loads probably do, but that still has to be checked against XYAdHandler.

Two details deserve a comment. onFailed takes a non-null String, so a failure that arrives without a message reaches no callback, and the KDoc should say so. Also, onError is the last parameter, so a lambda written after the parentheses binds to onError and not to onLoaded; callers should name the argument, and I keep the relative order that createHandler uses. The file header and the KDoc both say that preloading has no listener, so both need new wording. A test should pin down that a call with only an id creates a handler without a listener, and that passing any one of the lambdas is enough to have its event forwarded.

@@ -4,8 +4,9 @@
  * delegate to createHandler. createHandler builds the handler with an anonymous listener that
  * calls the superclass method first and then the matching lambda. loadAd leaves the click, skip
  * and video-end hooks null and never sets onVideoStart, so only loadFullAd can observe those
- * events. preloadAd works apart from the others: it builds a listener-less handler from the
- * application context and calls loadPushCacheSafe on it.
+ * events. preloadAd works apart from the others: it builds a handler from the application context
+ * and calls loadPushCacheSafe on it. That handler has no listener unless the caller passes at
+ * least one lambda, in which case it comes from createHandler too.
  */
 package unnamed
 
@@ -225,11 +226,32 @@
     }
 
     /**
-     * Uses the context from CommonApp instead of one from the caller. The handler stays local and
-     * has no listener, so callers get no result or callback from preloading.
+     * Uses the context from CommonApp instead of one from the caller. The handler stays local, so
+     * the optional lambdas are the only way to learn how preloading went. A failure that arrives
+     * without a message reaches no lambda. Pass the lambdas by name: one written after the
+     * parentheses is taken as onError.
      */
-    fun preloadAd(placeId: String) {
-        val handler = XYAdHandler(CommonApp.getInstance().getContext(), XYAdRequest(placeId))
+    @JvmOverloads
+    fun preloadAd(
+            placeId: String,
+            onLoaded: (() -> Unit)? = null,
+            onFailed: ((String) -> Unit)? = null,
+            onError: (() -> Unit)? = null
+    ) {
+        val context = CommonApp.getInstance().getContext()
+        val request = XYAdRequest(placeId)
+        // With nobody to notify, the handler is built without a listener.
+        val handler = if (onLoaded == null && onFailed == null && onError == null) {
+            XYAdHandler(context, request)
+        } else {
+            createHandler(
+                    context,
+                    request,
+                    onLoaded = onLoaded,
+                    onFailed = onFailed,
+                    onError = onError
+            )
+        }
         StringDecoder.decode("gGC+VNb9i+r/QBYkqkJjlQGFwlJbqwMR9WDlHS/MBV8=") + placeId
         handler.loadPushCacheSafe()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
